The two end labels of ComplexCircularSlider depend on the order in which the slider is configured. When the inversion changes after the label texts have been set, the knob follows the new direction but the texts stay where they were. The minimum text then stands at the maximum end, for sighted users and screen readers alike. If only one text was set before the change, setting the other can overwrite it. The labels should always match the current inversion, whatever the order of the calls. Sliders whose inversion is set first must look and read exactly as today.

The class has two labels and one inversion flag, and the flag decides which label gets which text. setLeftLabel writes to leftLabel when inverse is true and to rightLabel otherwise, and setRightLabel does the opposite. Both read the flag once, at the moment they are called, and keep nothing afterwards.

setInverse stores the new flag and calls refresh, and that is all it does. The header comment says that a change of inversion re-snaps the value and moves the slider, and it says nothing about labels. So the knob follows the flag while the texts stay on the side chosen under the old flag. That is the cause: placement is derived from the inversion, but it is never derived again when the inversion changes.

Take a range of 10 to 50 with inversion off. setLeftLabel("10") puts "10" in rightLabel, and setRightLabel("50") puts "50" in leftLabel. Now setInverse(true) arrives. Under the present lines rightLabel still says "10" and leftLabel still says "50", although the same two calls made after the inversion would have given leftLabel "10" and rightLabel "50". Meanwhile the value 20 has moved from fraction 0.25 to 0.75, so the knob and the labels contradict each other.

The interleaved order is worse. setLeftLabel("10") writes to rightLabel, setInverse(true) flips the flag, and setRightLabel("50") then also writes to rightLabel. The "10" is gone and leftLabel never receives anything. With the new behaviour the flip moves "10" to leftLabel first, and the later "50" lands in rightLabel, so both ends are right.

This is not a far-fetched order. The inversion and the two texts reach the slider through separate binders, SliderInverseBinder, SliderLeftLabelBinder and SliderRightLabelBinder, and nothing in the setters asks for a particular sequence. The binding order is probably not something those classes promise, so the widget itself should cope rather than every caller having to set the flag first.

To place the texts again the slider has to know them, so I keep the last text given to each setter in a field, minimumText and maximumText. I name them after the end of the range they describe, because that is what stays constant. The accessibility prefix already shows this: setLeftLabel always uses the minimum prefix and setRightLabel always the maximum one, whichever view they write to.

The obvious alternative is to swap the contents of the two views on a flip, with no new fields. It is shorter, but it makes the views the only record of the texts, and it would also move whatever the layout puts there when no caller has set a label. I prefer to move only what was actually passed in. Another option is to call both public setters again from setInverse, but with a text that was never given this would read out the prefix followed by "null".

The rule for choosing a side currently stands in two mirrored if blocks. Since the flip needs the same rule, I put it in two small methods, minimumLabel and maximumLabel, and the writing of text and description in showLabel. The setters then store their text and show it on the side for the current flag. With the flag unchanged, the view, the text and the spoken description are the same as today.

The flip must only act when the flag really changes. A binder may well send false to a slider that is already not inverted. If that placed the labels again while only one text was held, the opposite label would be cleared and could lose something the layout supplied, although nothing had moved. So setInverse compares first and touches the labels only on a difference. refresh still runs on every call, as it does now.

When only one text is held, a real flip needs care. With "10" in rightLabel and no maximum text, moving "10" to leftLabel without touching rightLabel would show it at both ends. The end without a text is therefore cleared, both the visible text and the content description, so a screen reader does not announce an old minimum there. If the maximum text comes later, its setter fills that side as usual. When neither text is held, the flip leaves both labels alone.

Null is the marker for a text that is not held. A setter called with null still behaves as today, including the spoken "null" after the prefix, because I do not want to change that along the way. A later flip regards such an end as empty and clears it if the other end has a text. That is a reasonable reading of null, and it only affects a path where the labels were wrong before.

Dragging does not change the picture. The slider is not moved by a refresh while the user holds it, but the new inversion applies to the fraction mapping at once, since toFraction reads the flag directly. The labels should describe the mapping in force, so they move at once too, even under a finger. Delaying them until the drag ends would bring back the very mismatch I am removing, only for a shorter time.

The signatures and the listener interface stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that texts set before a flip now change sides. A caller that already works around this by setting both labels again after setInverse still ends up with the same result, because the setters simply write the same texts to the same sides. The header comment needs a sentence on this, as it lists what a change of inversion does.

A test should pin the final text and content description of both labels for every order of setInverse(true), setLeftLabel("10") and setRightLabel("50"): leftLabel "10" with the minimum prefix and rightLabel "50" with the maximum prefix each time. Beyond that I would check that flipping back to false restores the first arrangement, that one text alone never appears twice after a flip, that a repeated setInverse with the same flag leaves both labels untouched, and that a flip with no texts held changes neither label.

@@ -4,7 +4,8 @@
  * go to the listener through onValueChanged, but only when they differ from the last value
  * reported. On commit, the value goes through setValue, which calls onValueSet and repositions the
  * slider. Changing the range, increment or inversion re-snaps the current value and moves the
- * slider unless it is being dragged.
+ * slider unless it is being dragged. The two label texts are remembered, so a change of inversion
+ * also moves them to their new sides, whichever order the setters are called in.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -47,6 +48,16 @@
    * When true, fraction 0 maps to maximum and fraction 1 to minimum.
    */
   private boolean inverse = false;
+  /**
+   * Last text passed to setLeftLabel, which describes the minimum, or null when there is none. Kept
+   * so that a change of inversion can show it on the other side.
+   */
+  private String minimumText;
+  /**
+   * Last text passed to setRightLabel, which describes the maximum, or null when there is none.
+   * Kept for the same reason as minimumText.
+   */
+  private String maximumText;
   protected ResourceHelper stringProvider = AppBootstrapper.getInstance().getAppVersionProvider();
 
   public interface ValueListener {
@@ -100,6 +111,43 @@
     // from the finger.
     if (!circularSlider.isDragging())
       circularSlider.setValue(position);
+  }
+
+  private TextView minimumLabel() {
+    // The side that carries the minimum text: leftLabel when inverted, rightLabel otherwise.
+    return inverse ? leftLabel : rightLabel;
+  }
+
+  private TextView maximumLabel() {
+    // Always the side opposite to minimumLabel.
+    return inverse ? rightLabel : leftLabel;
+  }
+
+  private void showLabel(TextView label, int prefixId, String text) {
+    label.setText(text);
+    // The prefix tells a screen reader which end of the range the text belongs to.
+    label.setContentDescription(stringProvider.getString(prefixId) + text);
+  }
+
+  private void clearLabel(TextView label) {
+    label.setText("");
+    label.setContentDescription(null);
+  }
+
+  private void placeLabels() {
+    // Called after the inversion has flipped. While no text is held, both labels keep what they
+    // show.
+    if (minimumText == null && maximumText == null)
+      return;
+    // With only one text held, the side it leaves is cleared, so that it does not appear twice.
+    if (minimumText != null)
+      showLabel(minimumLabel(), R.string.minimum_value_accessibility_label, minimumText);
+    else
+      clearLabel(minimumLabel());
+    if (maximumText != null)
+      showLabel(maximumLabel(), R.string.maximum_value_accessibility_label, maximumText);
+    else
+      clearLabel(maximumLabel());
   }
 
   private Double toFraction(Double value) {
@@ -137,20 +185,19 @@
   }
 
   public void setInverse(boolean inverse) {
-    this.inverse = inverse;
+    // The labels move only when the inversion really flips; a repeated call leaves them alone.
+    if (this.inverse != inverse) {
+      this.inverse = inverse;
+      placeLabels();
+    }
     refresh();
   }
 
   public void setLeftLabel(String value) {
-    // With inverse set, the text goes to leftLabel; otherwise it goes to rightLabel. Both use the
-    // minimum accessibility prefix.
-    if (inverse) {
-      leftLabel.setText(value);
-      leftLabel.setContentDescription(stringProvider.getString(R.string.minimum_value_accessibility_label) + value);
-    } else {
-      rightLabel.setText(value);
-      rightLabel.setContentDescription(stringProvider.getString(R.string.minimum_value_accessibility_label) + value);
-    }
+    // With inverse set, the text goes to leftLabel; otherwise it goes to rightLabel. It is kept so
+    // that setInverse can move it later.
+    minimumText = value;
+    showLabel(minimumLabel(), R.string.minimum_value_accessibility_label, value);
   }
 
   public void setListener(ValueListener listener) {
@@ -169,14 +216,9 @@
 
   public void setRightLabel(String value) {
     // Mirrors setLeftLabel: with inverse set, the text goes to rightLabel, otherwise to leftLabel,
-    // with the maximum accessibility prefix.
-    if (inverse) {
-      rightLabel.setText(value);
-      rightLabel.setContentDescription(stringProvider.getString(R.string.maximum_value_accessibility_label) + value);
-    } else {
-      leftLabel.setText(value);
-      leftLabel.setContentDescription(stringProvider.getString(R.string.maximum_value_accessibility_label) + value);
-    }
+    // and it is kept for setInverse as well.
+    maximumText = value;
+    showLabel(maximumLabel(), R.string.maximum_value_accessibility_label, value);
   }
 
   public void setValue(double value) {
